When the session query comes back without a signed-in user, nothing in the query class says so. The response may carry no data at all, or data whose viewer is null, and each caller must find that out on its own, usually through a bare null or a later NullPointerException that drops the server's error messages. A Viewer built without a name is also accepted quietly and only fails later, when it is hashed. The query class should report these cases at the point of use, with messages that name the query, give the viewer id and pass on any GraphQL errors the server returned.

The query class does little at runtime. It hands parsing to ViewerQueryAdapter and describes the document, which selects `viewer: Viewer { id name }`. It also carries two result holders, Data and Viewer. Data takes a nullable viewer, and its hashCode already handles a missing one by returning 0. That confirms a null viewer is an expected state and not a parsing accident. On the program side, ApiClient.session returns the raw ApolloResponse<SessionQuery.Data>, and MainViewModel keeps a `MutableLiveData<SessionQuery.Viewer?>`. So every consumer has to unwrap `response.data` and then `data.viewer` by hand and decide what a null means.

There are two ways for the session to come back empty. In the first, the server rejects the request outright, most likely because of a missing or expired token. Apollo then gives a response whose `data` is null and whose `errors` list holds the reason. In the second, `data` is present but `viewer` is null. Either way, a caller that writes `response.data.viewer.id` gets a NullPointerException with no context. The messages in `response.errors`, the one thing that explains the failure, are thrown away. I want the class that owns the query to own the interpretation of its empty result as well.

The second weakness is inside Viewer. Its constructor stores `name` unchecked. equals compares it with `Intrinsics.areEqual`, which tolerates null, but hashCode calls `this.name.hashCode()` directly. A Viewer with a null name can be built, printed and compared, and then it throws the first time it goes into a HashSet or is used as a map key. The failure appears far from its cause and says nothing about which viewer was malformed. The document asks for `name` on every viewer, and the schema probably declares it non-null, so a null here points to a bad response. The place to say so is the moment the object is built, with the id in the message.

I considered making hashCode null-tolerant instead, to match equals. That would hide the bad data rather than report it, and it is not an error-handling fix. A Viewer without a name is not a valid session user for this program, so rejecting it in the constructor is the honest choice. It also makes the existing hashCode correct as written, and I will note that beside it. The constructor throws IllegalArgumentException, because the bad value arrives as an argument. The message includes the id, so a log line identifies the account.

For the missing-viewer case, I add an accessor on Data that returns the viewer or throws IllegalStateException. The message names SessionQuery and says the request is probably not authenticated. I also add a static helper on the query class that takes the whole ApolloResponse<Data>. It is the only place that can see both `data` and `errors`. If `data` is null it throws "SessionQuery returned no data". If the viewer is null it throws the same no-viewer message Data uses. In both cases it appends the GraphQL error messages after a colon, joined with "; ". The Data accessor and the helper share one private constant for the no-viewer text, so the wording cannot drift between them.

Joining the messages needs a small private static method that returns an empty string for a null or empty list. That way a response without errors produces the bare message and no dangling colon. I refer to Apollo's error type by its full name, `com.apollographql.apollo3.api.Error`, rather than importing it, because an import would shadow `java.lang.Error` for the whole file. `ApolloResponse` gets a normal import, and so does `java.util.List` for the helper's parameter. The fields `data` and `errors` are exposed as plain fields on ApolloResponse in this Apollo version, and Error exposes `getMessage()`. I read them directly.

Here is a concrete case. Say the server rejects the token and answers with data null and one error, "Invalid token". Today `response.data` is null, and a caller chaining `.viewer` fails with a NullPointerException carrying no message. After the change, `SessionQuery.requireViewer(response)` throws IllegalStateException with "SessionQuery returned no data: Invalid token". In a second case, data is present, viewer is null and there are no errors. Today a caller's `data.viewer.name` gives a bare NullPointerException. After the change the helper throws "SessionQuery returned no viewer; the request is probably not authenticated", and `data.requireViewer()` throws the same text.

For the constructor, take `new Viewer(42, null)`. Today it succeeds, `toString` gives "Viewer(id=42, name=null)", and `hashCode` throws a NullPointerException. After the change the constructor throws IllegalArgumentException, "Viewer 42 has no name; SessionQuery selects name as required". UserIdentityAdapter builds Viewers from parsed JSON with `new SessionQuery.Viewer(idValue, name)`. It probably already refuses a missing name before it gets here, since the field is required. If it does not, the failure now surfaces during parsing, with a clear message, instead of later. A valid response, where name is always present, takes exactly the same path as before.

While in this area I also fix `serializeVariables`. It checks `customScalarAdapters` for null but not `writer`. A null writer is currently accepted silently, because nothing is written to it, and that masks a caller bug. I add the matching `Intrinsics.checkNotNullParameter(writer, "writer")` and update the comment above it, which would otherwise claim only one parameter is checked.

Existing callers need no changes. The Data constructor still accepts null, so ViewerQueryAdapter's `new SessionQuery.Data(viewer)` with a null viewer still works. The public `viewer` field stays, so MainViewModel and anything else reading it keep their current behaviour. The new accessors are opt-in. No names change, and the query document, the operation id and the variable serialisation are exactly what the server sees today, so nothing on the wire moves. equals, hashCode and toString on all three classes keep their results for every object that can still be built.

Tests should pin down several behaviours. A response with null data and a list of two errors must produce one message containing both texts, separated by "; ". A response with null data and a null errors list must produce exactly "SessionQuery returned no data", with no colon. The same holds for an empty errors list. A response with data but a null viewer must throw the no-viewer message from both the static helper and `Data.requireViewer()`. A response with a real viewer must return the same instance. `new Viewer(7, null)` must throw IllegalArgumentException whose message contains "7". `serializeVariables(null, adapters)` must now throw rather than return quietly.

@@ -6,6 +6,7 @@
 package app.anilist;
 
 import app.graphql.adapter.ViewerQueryAdapter;
+import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -13,10 +14,15 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class SessionQuery implements Query<SessionQuery.Data> {
+  // Shared text for a response that decoded but carried no signed-in viewer
+  private static final String NO_VIEWER_MESSAGE =
+      "SessionQuery returned no viewer; the request is probably not authenticated";
+
   // Adapter that reads the response data
   public ObjectAdapter adapter() {
     return new ObjectAdapter<>(ViewerQueryAdapter.INSTANCE, false);
@@ -44,7 +50,8 @@
 
   // The query has no variables to write
   public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
-    // Only checks customScalarAdapters for null; nothing is written to writer.
+    // Only checks both parameters for null; nothing is written to writer.
+    Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
   }
 
@@ -60,11 +67,49 @@
     return Reflection.getOrCreateKotlinClass(SessionQuery.class).hashCode();
   }
 
+  // Returns the signed-in viewer of a response, or fails with a message that includes any GraphQL
+  // errors the server sent back.
+  public static Viewer requireViewer(ApolloResponse<Data> response) {
+    Intrinsics.checkNotNullParameter(response, "response");
+    String errors = describeErrors(response.errors);
+    Data data = response.data;
+    if (data == null) {
+      throw new IllegalStateException("SessionQuery returned no data" + errors);
+    }
+    if (data.viewer == null) {
+      throw new IllegalStateException(NO_VIEWER_MESSAGE + errors);
+    }
+    return data.viewer;
+  }
+
+  // Joins GraphQL error messages as ": a; b", or gives an empty string when there are none.
+  private static String describeErrors(List<com.apollographql.apollo3.api.Error> errors) {
+    if (errors == null || errors.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(": ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        builder.append("; ");
+      }
+      builder.append(errors.get(i).getMessage());
+    }
+    return builder.toString();
+  }
+
   public static final class Data implements Query.Data {
     public final Viewer viewer;
 
     public Data(Viewer viewer) {
       this.viewer = viewer;
+    }
+
+    // Returns the viewer, failing with a descriptive message when the response carried none.
+    public Viewer requireViewer() {
+      if (this.viewer == null) {
+        throw new IllegalStateException(NO_VIEWER_MESSAGE);
+      }
+      return this.viewer;
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +138,11 @@
     public final String name;
 
     public Viewer(int id, String name) {
+      // The query selects name on every viewer, so a missing one means the response is malformed.
+      if (name == null) {
+        throw new IllegalArgumentException(
+            "Viewer " + id + " has no name; SessionQuery selects name as required");
+      }
       this.id = id;
       this.name = name;
     }
@@ -110,6 +160,7 @@
     }
 
     public int hashCode() {
+      // name is never null here because the constructor rejects it.
       return this.name.hashCode() + (this.id * 31);
     }
 
